The search history behaves like an unordered bag of strings. Keywords come back in whatever order the database returns them, so the most recent search is not at the top. Searching an old keyword again changes nothing. The table also grows forever, blank searches get stored, and the only way to remove anything is to clear everything.

The history should work like a normal recent-searches list:
- newest first;
- a repeated search moves back to the top;
- only a limited number of entries are kept, and the limit can be changed;
- blank keywords are ignored;
- a single entry can be removed, both from code and by long-pressing its row.

Today the constructor creates the table with a single `history nvarchar(100) unique` column and loads every row through `getSqliteSearch`. That query passes null as the order-by argument, so the list order is whatever SQLite chooses. The comment above it says as much. In practice a plain table scan tends to follow insertion order, which puts the oldest search first, the opposite of what a history list wants.

`insertSearchHistory` builds a `ContentValues` and calls `db.insert`. When the keyword already exists, the unique constraint makes the insert fail quietly with -1. That keeps duplicates out, but it also means the row keeps its old position, so a keyword searched again stays buried. Nothing limits the number of rows. The method stores any non-null string, including an empty or all-space keyword, and it declares a `cursor` it never uses. The only removal path is `clearSearchHistory`, which deletes everything.

Ordering needs some notion of recency. The obvious route is a timestamp column, but the table already exists on installed devices with exactly one column, and I do not want to change the stored format or write a migration. SQLite already gives me what I need: the table has no INTEGER PRIMARY KEY, so every row carries an implicit `rowid`. A new row gets a rowid one above the current maximum. Ordering by `rowid desc` therefore puts the newest keyword first, and it works on existing data straight away, because old rows already have rowids in insertion order. `getSqliteSearch` will pass `"rowid desc"` as the order-by argument, and I will rewrite its comment to match.

To move a repeated keyword to the top, `insertSearchHistory` first deletes any existing row with the same `history` value and then inserts it again. The fresh row gets a rowid above every remaining row. This also holds when the deleted row was itself the newest: its rowid may be reused, but that value is still above all the others.

I prefer this to an update-based approach. Rowid cannot be changed through the normal `ContentValues` update without rewriting it by hand, and I would rather not do that. The delete, the insert and the trimming that follows run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A failure part-way therefore rolls back instead of losing the keyword. The existing catch-and-print handling stays, and the now pointless `cursor`/`closeCursor` pair in that method goes away.

The constructor comment about the unique constraint currently says duplicates are rejected by insert returning -1. That stops being the mechanism. The constraint still guarantees one row per keyword, but the insert path now removes the old copy itself. I will rewrite that comment, and the header comment too, so it describes the ordering, the limit and long-press removal. The header's statement that inserts leave the shown list alone stays true, because I keep that behaviour: callers already call `refreshSearchHistorys` after searching.

For the size limit I add a public `DEFAULT_MAX_HISTORY` constant of 20 and a `maxHistoryCount` field initialised from it. A private `trimSearchHistory` deletes every row whose rowid is not among the newest `maxHistoryCount` rowids. It does this with a `not in (select rowid ... order by rowid desc limit N)` subquery.

I concatenate the count into the SQL rather than binding it. It is an int I control, and binding a LIMIT value as a string argument is fragile. `insertSearchHistory` calls the trim after inserting. The constructor also calls it before the first load, so a device that built up a long history under the old code is cut down to the newest 20 the first time the screen opens.

`setMaxHistoryCount` lets the search screen choose a different limit. It ignores values below 1, trims immediately and refreshes the list. A matching getter returns the current value.

Removing one entry is a public `deleteSearchHistory(String)`. It deletes by exact `history` match and refreshes the list, mirroring how `clearSearchHistory` refreshes after clearing. The list view gets an item long-click listener that calls it with the row's text and returns true, so the long press is consumed and does not also fire as a click. Reading the text from the `TextView` matches what the click listener already does, and it works because `getView` always produces a bare `TextView`.

Blank keywords are dropped at the top of `insertSearchHistory`: if `data.trim()` is empty, nothing is stored. I deliberately keep storing the original `data` rather than the trimmed string. That way a tapped history entry gives back exactly what the user searched, as it does today.

Some example values. Suppose the user searches "a", "b", "c" and then "a" again. Under the current lines the rows are a, b, c with rowids 1, 2, 3. The second insert of "a" returns -1, and the list most likely shows a, b, c, oldest first. Under the new lines the second search deletes rowid 1 and inserts "a" as rowid 4, so the list reads a, c, b.

A second example: 25 distinct searches. Today they leave 25 rows. With the default limit they leave the newest 20, shown newest first. A search for "   " is stored today, and is skipped afterwards.

Existing calls stay compatible. `insertSearchHistory(condition)`, `clearSearchHistory()`, `refreshSearchHistorys()`, `setVisibility` and `setOnClickListener` keep their signatures, and the search screen goes on using them as before. What callers will notice is the new order, the cap, the skipped blanks and long-press removal. The table definition and the column name do not change.

A test on an in-memory database should pin down several things:
- the newest-first order after several inserts;
- a repeated keyword moving to position 0 without creating a second row;
- the row count never exceeding the limit, and the oldest rows being the ones removed;
- `setMaxHistoryCount(0)` leaving the limit unchanged;
- lowering the limit trimming at once;
- blank input leaving the table untouched;
- `deleteSearchHistory` removing only the matching row.

@@ -1,9 +1,12 @@
 /*
  * Keeps search keywords in an SQLite table with a single unique column and shows them in the
- * activity's history ListView. The constructor sets up the shared database, creates the table if
- * missing, loads all rows into searchHistorys and binds the inner adapter, which reads that list
- * directly. Inserts leave the list alone, so refreshSearchHistorys must run to show them. A tap on
- * a row hands its text to the listener from setOnClickListener.
+ * activity's history ListView, newest first. The constructor sets up the shared database, creates
+ * the table if missing, trims it to the history limit, loads all rows into searchHistorys and binds
+ * the inner adapter, which reads that list directly. Recency comes from SQLite's implicit rowid:
+ * searching a keyword again re-inserts it so it moves to the top, and only the newest
+ * maxHistoryCount rows are kept. Blank keywords are not stored. Inserts leave the list alone, so
+ * refreshSearchHistorys must run to show them. A tap on a row hands its text to the listener from
+ * setOnClickListener; a long press removes that keyword from the history.
  */
 package com.galnetra.widget;
 
@@ -37,6 +40,10 @@
 
 	public static final String TABLE_SEARCHISTORY = "t_searcHistory"; // 搜索历史数据表
 
+	public static final int DEFAULT_MAX_HISTORY = 20; // 默认最多保留的搜索历史条数
+
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY;
+
 	private SQLiteDatabase db; // 数据库
 	private ContentValues cv;
 
@@ -44,10 +51,12 @@
 		this.context = context;
 		DateBase.Init(context);
 		db = DateBase.getDb();
-		// The unique constraint makes a repeated keyword conflict; SQLiteDatabase.insert reports
-		// that by returning -1 instead of throwing, so each keyword is stored once.
+		// The unique constraint keeps each keyword once; insertSearchHistory removes an earlier
+		// copy before inserting, so a repeated keyword moves to the newest position.
 		db.execSQL("create table if not exists " + TABLE_SEARCHISTORY
 				+ " (history nvarchar(100) unique)");
+		// Older installs may hold more rows than the limit allows.
+		trimSearchHistory();
 		searchHistorys = getSqliteSearch();
 		lv_list_searchHistory = (ListView) this.context
 				.findViewById(R.id.lv_searchHistory);
@@ -68,6 +77,18 @@
 
 					}
 				});
+		lv_list_searchHistory
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A long press removes just this keyword; consuming it avoids a click.
+						deleteSearchHistory(((TextView) view).getText()
+								.toString());
+						return true;
+					}
+				});
 	}
 
 	public void setVisibility(int visible) {
@@ -76,6 +97,31 @@
 
 	public void setOnClickListener(OnSearchHistoryItemClick listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置最多保留的搜索历史条数，多出的最旧记录会被删除
+	 * 
+	 * @param count 最大条数，小于1时忽略
+	 */
+	public void setMaxHistoryCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxHistoryCount = count;
+		try {
+			trimSearchHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshSearchHistorys();
+	}
+
+	/**
+	 * @return 最多保留的搜索历史条数
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	public void refreshSearchHistorys() {
@@ -93,9 +139,9 @@
 		Cursor cursor = null;
 		ArrayList<String> sHistory = new ArrayList<String>();
 		try {
-			// No ordering is given, so rows come back in whatever order SQLite returns them.
+			// Newest first: every insert gets a rowid above all existing rows.
 			cursor = db.query(TABLE_SEARCHISTORY, new String[] { "history" },
-					null, null, null, null, null);
+					null, null, null, null, "rowid desc");
 			while (cursor.moveToNext()) {
 				sHistory.add(cursor.getString(cursor.getColumnIndex("history")));
 			}
@@ -108,22 +154,27 @@
 	}
 
 	/**
-	 * 插入数据
+	 * 插入数据，已存在的关键字会移到最前，空白内容不保存
 	 * @param data 搜索内容
 	 */
 	public void insertSearchHistory(String data) {
-		Cursor cursor = null;
-		if (data != null) {
-			try {
-				cv = new ContentValues();
-				cv.put("history", data);
-				// The shown list is not updated here; refreshSearchHistorys does that.
-				db.insert(TABLE_SEARCHISTORY, null, cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				closeCursor(cursor);
-			}
+		if (data == null || data.trim().length() == 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Drop an earlier copy so the keyword gets a new, highest rowid.
+			db.delete(TABLE_SEARCHISTORY, "history = ?", new String[] { data });
+			cv = new ContentValues();
+			cv.put("history", data);
+			// The shown list is not updated here; refreshSearchHistorys does that.
+			db.insert(TABLE_SEARCHISTORY, null, cv);
+			trimSearchHistory();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -133,6 +184,33 @@
 	public void clearSearchHistory() {
 		db.delete(TABLE_SEARCHISTORY, null, null);
 		refreshSearchHistorys();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param data 搜索内容
+	 */
+	public void deleteSearchHistory(String data) {
+		if (data == null) {
+			return;
+		}
+		try {
+			db.delete(TABLE_SEARCHISTORY, "history = ?", new String[] { data });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refreshSearchHistorys();
+	}
+
+	/**
+	 * 只保留最近的maxHistoryCount条记录
+	 */
+	private void trimSearchHistory() {
+		// The largest rowids belong to the newest keywords.
+		db.delete(TABLE_SEARCHISTORY, "rowid not in (select rowid from "
+				+ TABLE_SEARCHISTORY + " order by rowid desc limit "
+				+ maxHistoryCount + ")", null);
 	}
 
 	/**
